The Operators tab requests an interstitial quiz ad every time its view is built, and nothing is logged. Troubleshooting it means guessing whether the request ran, how often, whether a host activity was present, and how many operator entries were bound.

Right now onCreateView builds the operator entries with getAllItemList, sets up the recycler with a single-span GridLayoutManager, and creates a fresh Advertisment to call InterstitialQuizAd(getActivity()). It then binds DescriptionAdapterFirst. The comment above the ad call already warns that the call repeats whenever the fragment's view is recreated, for example when the user switches tabs in the pager that hosts this fragment as "Operators". Yet nothing records when that happens. If the interstitial appears too often, or never, there is no trail in logcat. There is also nothing showing whether getActivity() was null at that moment.

I want a small amount of diagnostics tied to this fragment's own work. I will add a TAG constant and import android.util.Log. One debug line will give the number of entries getAllItemList returned. Another will mark each interstitial request and name the host activity's class. If getActivity() is null, a warning replaces that debug line. Either way the ad call goes ahead exactly as today, with the same argument.

I considered wrapping InterstitialQuizAd in a try/catch so an ad failure could not break the view. That would swallow exceptions and change behaviour, which is more than a diagnostics task should do, so I only log. I also considered checking the tab-separated table rows for field counts. But getAllItemList passes its strings straight into DescriptionTopSetData, and validating them would mean restructuring every table entry, which is out of proportion here.

Edge cases: the null branch must not dereference getActivity(), so the class name is only read in the else branch. The null case also still passes null to InterstitialQuizAd, unchanged from today. With today's list, a normal view creation logs "Built 6 operator entries" followed by "Requesting interstitial quiz ad for SqlActivity". Today the same path logs nothing. Rebuilding the view three times now shows three request lines, which makes the repetition described in the comment visible. A test could inflate the fragment and check that the entry count logged is 6 and that a second view creation logs a second request.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
      * Replaced in every onCreateView; a span count of 1 gives one full-width row per entry.
      */
     private GridLayoutManager lLayout;
+
+    /** Log tag for the entry count and the interstitial requests made while building the view. */
+    private static final String TAG = "DescriptionTag6";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment attaches the returned root to its container.
         View rootView =  inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
+        Log.d(TAG, "Built " + rowListItem.size() + " operator entries");
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
@@ -43,8 +48,13 @@
         rView.setLayoutManager(lLayout);
 
         // Local and recreated each time the view is built, so the call repeats whenever the
-        // fragment's view is recreated.
+        // fragment's view is recreated; each request is logged so repeats show up in logcat.
         Advertisment interstitial = new Advertisment();
+        if (getActivity() == null) {
+            Log.w(TAG, "Requesting interstitial quiz ad without a host activity");
+        } else {
+            Log.d(TAG, "Requesting interstitial quiz ad for " + getActivity().getClass().getSimpleName());
+        }
         interstitial.InterstitialQuizAd(getActivity());
          DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
